The pixel checks in the element placement test spell out the same two screen points for each state of the child, with a separate redraw that is easy to forget. State each point once and check both after every change, including disabling, so the expected picture is easy to read and adjust.

The child is drawn 15 x 7.5 GUI units around (190.5, 90), and the test probes (196.5, 90.0) beside the centre and (190.5, 96.0) below it. Both points are written out before the rotation and again after it, with `assertTrue(... != 0)` and `assertEquals(0, ...)` swapping places. Each later state also needs its own `TestHost.draw(screen, 0, 0)`. If that call were left out, the checks would read the previous frame. If the layout changed, each point would have to be corrected in two places.

I want a local function, `assertDrawn`, that draws the screen and then compares both points with two named flags. Keeping it inside the test lets it use `screen` directly and puts it right under the comment that gives the child's size. A function that only read pixels would remove the repeated coordinates but leave the redraw to each caller, which is the easier mistake to make. Because the expectation is a boolean, a failure no longer prints the pixel value, so each assertion carries a message saying which point was wrong.

Both points lie 6 units from the centre. Before the rotation the half-width is 7.5 and the half-height 3.75, so the point beside the centre is covered and the one below is not. The present lines express this as a nonzero and a zero pixel; the new call is `assertDrawn(beside = true, below = false)`. At 90 degrees the extents swap, and the call becomes `assertDrawn(beside = false, below = true)`.

For the disabled child, the present code reads only the centre. With both flags false, the two outer points must be empty as well, and the separate centre check stays because neither flag covers it. The first call also draws a frame of its own, although the screen has probably been drawn already for the absolute values above. That costs one extra draw of an unchanged scene, which I accept so that every state is checked in the same way.

@@ -41,14 +41,17 @@
         assertEquals(0.5, child.absoluteAlpha, 1e-9)
 
         // Drawn 15 x 7.5 GUI units around (190.5, 90); turned 90 degrees it is 7.5 x 15.
-        assertTrue(pixel(196.5, 90.0) != 0)
-        assertEquals(0, pixel(190.5, 96.0))
+        // Both points are 6 units from the centre, so only the longer side reaches them.
+        fun assertDrawn(beside: Boolean, below: Boolean) {
+            TestHost.draw(screen, 0, 0)
+            assertEquals(beside, pixel(196.5, 90.0) != 0, "drawn beside the centre")
+            assertEquals(below, pixel(190.5, 96.0) != 0, "drawn below the centre")
+        }
+        assertDrawn(beside = true, below = false)
         child.setRotation(V3(0.0, 0.0, 90.0))
-        TestHost.draw(screen, 0, 0)
-        assertEquals(0, pixel(196.5, 90.0))
-        assertTrue(pixel(190.5, 96.0) != 0)
+        assertDrawn(beside = false, below = true)
         child.setEnabled(false)
-        TestHost.draw(screen, 0, 0)
+        assertDrawn(beside = false, below = false)
         // A disabled child draws nothing, even at its own centre.
         assertEquals(0, pixel(190.5, 90.0))
         screen.close()
